RouteTask.run treats everything that happens after the router server answers as part of the request. If filling in or sending the scan stats, or sending the success flag, throws once a response is already there, the task asks the server again or shows the user a timeout error, although the code was routed correctly. A response that has arrived should always reach the result task, with a reporting failure merely logged. Only a failure of the request itself should lead to a retry or an error, and the retry handling should not be spelled out twice. Real request failures must behave as they do today.

The try block in run covers two quite different things. First it calls PaipaiRouter.route, which is the request and can fail for all the usual network and server reasons. Then, still inside the same try, it dismisses progress, fills in a ScanStats object, reports it, sends a success flag when retryCount is positive, and finally posts RouteResultTask. Anything thrown by that second part lands in the same catch clauses as a failed request.

That is the root of the problem. The catch clauses answer one question, namely whether to ask the server again or give up with an error, and that question makes sense only when there is no response. Once route has returned, the answer is in hand, and the only sensible thing left is to deliver it. Yet the post of RouteResultTask is the last statement of the try, so whatever goes wrong before it also loses the result.

The weak spots can be seen in the block itself. The stats code casts params.get("code") to String, and params is a raw Map, so nothing in the type system guarantees that cast. getRouteConfig and reportScanStats are calls into the router that I have not checked for what they may throw, and the same goes for ScanBackgroundTasks.submitTaskWithFlag. I do not claim any of them throws in ordinary use. The point is that when one does, the user pays for a statistics problem with a lost scan.

Take a concrete case: retryCount is 2, the server answers with success true, getRouteConfig returns an object, and params holds an Integer under "code". Under the present lines progress is dismissed, scene is set, and the cast throws a ClassCastException. The general catch logs a retry and calls routeWithLevel with 2, so the same code is sent for routing once more while the good response is dropped and no success flag goes out. With the new lines the exception is logged inside the stats step, submitTaskWithFlag is called with 0, true and 0, and RouteResultTask is posted with the response that arrived.

The same input with retryCount 0 is worse. Today the failure is final, so the non-RPC path reports -1000 as the flag code and 9999 with a timeout message as the request error, then goes to postUiTask. The user is told about a timeout that never happened. Under the new lines no success flag is sent, because that needs a positive retryCount, but the result is posted and no error is reported at all.

My approach is to narrow the try to the request and move the rest into a deliverResult method that runs after the catch clauses. For that to compile and be correct, every path through both catch clauses has to leave run. The final branch of the general catch already returns, and the retry paths now return as well, so route is definitely assigned when deliverResult is reached and delivery can never follow a failure.

I considered the smaller step of putting a nested try around the stats inside the existing block. It would cure the cast, but it keeps delivery inside the reach of the retry rule, so the next piece of bookkeeping someone puts there brings the fault back. Posting the result before the reports would also protect the user, but it changes the order in which the stats and the result task are handed over, and a reporting failure would still trigger a second request on top of a delivered answer. Separating the stages states the rule in the structure of the code.

Inside delivery I guard the two reports separately. If both sat in one guard, a failure in the stats would silently skip the success flag, and the flag is the record that the request worked, which is still true. So reportStats catches its own exceptions, reportRequestSuccess catches its own, and the post comes after both. The order on the good path stays as it is: progress, stats, flag, result. The flag arithmetic is untouched too, so retryCount 1 still sends 1 and retryCount 2 still sends 0.

Progress dismissal and the post itself I leave unguarded on purpose. They are the delivery, not side work, and swallowing an exception from them would hide that the user got nothing. This does mean that an exception from either now escapes run instead of causing a retry. I think that is right, since asking the server again cannot repair a broken handler, but it is a difference worth knowing about. Both calls probably do nothing more than hand work to the main thread, which still has to be checked for dismissProgress.

With the try reduced, the two retry branches are plainly the same: a log line with the reason and the retry count, then routeWithLevel with the codeType, params, scene and retryCount. The only variation is that the RPC branch takes its reason from getMsg and the general one from getMessage. I fold them into retryRequest, which receives the reason as a string. The count is passed on unchanged, as now; routeWithLevel probably does the counting down, and this is no place to alter that contract.

The final branches I keep apart. The RPC one ends in postRpcError with the exception, the other reports fixed codes and ends in postUiTask with the router alone, so a common method would need several parameters to save very little. For a real request failure nothing moves: an RpcException with retryCount 1 still logs the message with ", retry is 1" and calls routeWithLevel with 1, and at zero or below the existing final handling runs untouched.

Some comments need to follow. The header and the note on retryCount speak of failure in general, and after this change they should say that a response which has arrived is outside the retry rule. The comment at the top of the general catch should say the same. Callers are not affected: CodeRouter builds the task with the same five constructor arguments and hands it to an executor, and PluginResultTask only reads the router field, so the new methods can all be private.

A test should pin down the boundary. With a route call that returns a successful response and stats reporting that throws, it should assert that RouteResultTask is posted once, that routeWithLevel is never called, and that no request error is submitted, for retryCount 2, 0 and a negative value. With retryCount 2 it should also see the success flag with 0. A second pair should let route throw an RpcException and a plain exception with a positive count, and check that routeWithLevel receives that same count and that nothing is posted as a result.

@@ -4,7 +4,8 @@
  * non-empty list, dismisses progress and posts PluginResultTask. Otherwise it records the start
  * time, calls PaipaiRouter.route, reports stats and retry flags, and posts RouteResultTask. On
  * failure it calls router.routeWithLevel again while retryCount is positive; at zero or below it
- * reports the error and has CodeRouter post the error UI.
+ * reports the error and has CodeRouter post the error UI. Only the request itself can fail in this
+ * sense: a response that has arrived is delivered even when reporting on it goes wrong.
  */
 package com.alipay.phone.scancode.route;
 
@@ -30,8 +31,9 @@
     final Map params;
     final String scene;
     /**
-     * A positive value sends a failure back to routeWithLevel. Zero makes the failure final and
-     * also sends the final flag, and a value below zero makes it final without that flag.
+     * A positive value sends a failed request back to routeWithLevel. Zero makes the failure final
+     * and also sends the final flag, and a value below zero makes it final without that flag.
+     * Once a response has arrived, it only decides whether and how the success flag is sent.
      */
     final int retryCount;
     final CodeRouter router;
@@ -79,27 +81,12 @@
         BackgroundExecutor.execute(new RpcReportTask(this.router.timeoutMillis));
         PaipaiRouter paipaiRouter = new PaipaiRouter(AlipayApplication.getInstance().getMicroApplicationContext());
         String lastLocationJson = LastLocationFinder.getLastLocationJson();
+        RouteRes route;
+        // Only the request belongs in this try, because both catch clauses retry or give up.
         try {
             // Unlike RemoteRouteTask, no extra id or token is sent.
-            RouteRes route = paipaiRouter.route(this.codeType, null, this.params, this.scene, lastLocationJson, null);
+            route = paipaiRouter.route(this.codeType, null, this.params, this.scene, lastLocationJson, null);
             Logger.d("CodeRouter", "Code, Get result from router server");
-            // Progress is dismissed as soon as any response arrives, whatever its content.
-            CodeRouter.dismissProgress(this.router);
-            if (route != null && route.success) {
-                ScanStats routeConfig = this.router.getRouteConfig();
-                if (!(routeConfig == null || this.params == null)) {
-                    routeConfig.scene = this.scene;
-                    routeConfig.code = (String) this.params.get("code");
-                    routeConfig.duration = System.currentTimeMillis() - this.router.timeoutMillis;
-                    CodeRouter.reportScanStats(routeConfig);
-                }
-            }
-            // Only a positive retryCount reports the success, with 2 - retryCount as the first
-            // argument. So retryCount 1 sends 1 and retryCount 2 sends 0.
-            if (this.retryCount > 0) {
-                ScanBackgroundTasks.submitTaskWithFlag(2 - this.retryCount, true, 0);
-            }
-            this.router.handler.post(new RouteResultTask(this.router, route, imageChannel, valueFromRoute));
         } catch (RpcException e) {
             // At zero or below the failure is final. Progress closes, the failure goes to
             // monitoring and to the request-error stats, and CodeRouter.postRpcError is asked to
@@ -116,12 +103,11 @@
                 CodeRouter.postRpcError(this.router, e);
                 return;
             }
-            Logger.d("CodeRouter", new StringBuilder("Rpc gets exception").append(e.getMsg()).append(", retry is ").append(this.retryCount).toString());
-            // With retries left, the same arguments and the unchanged retryCount go to
-            // routeWithLevel; nothing is dismissed or reported on this path.
-            this.router.routeWithLevel(this.codeType, this.params, this.scene, this.retryCount);
+            retryRequest(e.getMsg());
+            return;
         } catch (Exception e) {
-            // Non-RPC failures follow the same retry rule. The final report uses -1000 as the flag
+            // Non-RPC failures of the request follow the same retry rule; a failure while reporting
+            // on a response does not come here. The final report uses -1000 as the flag
             // code and 9999 with a timeout message as the request error, then calls
             // CodeRouter.postUiTask.
             if (this.retryCount <= 0) {
@@ -134,8 +120,59 @@
                 CodeRouter.postUiTask(this.router);
                 return;
             }
-            Logger.d("CodeRouter", new StringBuilder("Rpc gets exception").append(e.getMessage()).append(", retry is ").append(this.retryCount).toString());
-            this.router.routeWithLevel(this.codeType, this.params, this.scene, this.retryCount);
+            retryRequest(e.getMessage());
+            return;
+        }
+        deliverResult(route, imageChannel, valueFromRoute);
+    }
+
+    /**
+     * With retries left, the same arguments and the unchanged retryCount go to routeWithLevel;
+     * nothing is dismissed or reported on this path.
+     */
+    private void retryRequest(String reason) {
+        Logger.d("CodeRouter", new StringBuilder("Rpc gets exception").append(reason).append(", retry is ").append(this.retryCount).toString());
+        this.router.routeWithLevel(this.codeType, this.params, this.scene, this.retryCount);
+    }
+
+    /**
+     * Hands over a response that has arrived. The two reports are side work that never throws, so
+     * the result is posted whether or not they succeed.
+     */
+    private void deliverResult(RouteRes route, String imageChannel, boolean valueFromRoute) {
+        // Progress is dismissed as soon as any response arrives, whatever its content.
+        CodeRouter.dismissProgress(this.router);
+        if (route != null && route.success) {
+            reportStats();
+        }
+        reportRequestSuccess();
+        this.router.handler.post(new RouteResultTask(this.router, route, imageChannel, valueFromRoute));
+    }
+
+    private void reportStats() {
+        try {
+            ScanStats routeConfig = this.router.getRouteConfig();
+            if (!(routeConfig == null || this.params == null)) {
+                routeConfig.scene = this.scene;
+                routeConfig.code = (String) this.params.get("code");
+                routeConfig.duration = System.currentTimeMillis() - this.router.timeoutMillis;
+                CodeRouter.reportScanStats(routeConfig);
+            }
+        } catch (Exception e) {
+            Logger.d("CodeRouter", new StringBuilder("Report scan stats gets exception: ").append(e.getMessage()).toString());
+        }
+    }
+
+    private void reportRequestSuccess() {
+        // Only a positive retryCount reports the success, with 2 - retryCount as the first
+        // argument. So retryCount 1 sends 1 and retryCount 2 sends 0.
+        if (this.retryCount <= 0) {
+            return;
+        }
+        try {
+            ScanBackgroundTasks.submitTaskWithFlag(2 - this.retryCount, true, 0);
+        } catch (Exception e) {
+            Logger.d("CodeRouter", new StringBuilder("Report success flag gets exception: ").append(e.getMessage()).toString());
         }
     }
 }
